Registering an access state listener can end without any token request being sent, and the caller is told nothing, so a screen waiting for a callback may wait forever. Callers should learn from that call whether a request went out, with existing callers unaffected.

registerAccessStateListener has two early exits before it talks to the platform: one when isInitSuccess is false, the other when the listener it has just stored is null. A third quiet way out is the code == 0 check, whose block ends with task.execute. The method is void, so all of these look the same to the caller as a request that really started. That hurts most in the first case: the listener passed in is not even stored, so neither onComplete nor onError follows from that call.

I make the method answer the question itself: true once task.execute has been called, false on every path where it has not. One alternative is to call onError when initialisation has failed, but that sends existing listeners an error they do not get today. Another is to expose the isInitSuccess flag, but that says nothing about a null listener or a client check other than 0, and callers would have to combine the conditions themselves.

With isInitSuccess false and a real listener, the method now leaves at the first check with no signal; afterwards it leaves at the same point with false, and the listener is still not stored. With isInitSuccess true and null passed, the field is still overwritten with null, and the caller gets false. With isInitSuccess true, a real listener and clientCheck giving 0, the request goes out as before and the caller gets true. The final false is needed for the compiler and covers a client check that one day gives another value.

True only means the request was started, not that a token was granted, so the Javadoc has to say the outcome still comes through the listener and can be missed if it is unregistered meanwhile. The login activities call this method as a plain statement, so they compile unchanged and can ignore the answer; anything built separately against the void signature needs a rebuild. A test should pin the three cases above, including that a failed initialisation leaves an earlier listener in place.

@@ -159,18 +159,21 @@
 	/**
 	 * 此方法用于注册访问凭证发放结果的监听器，如果没有注册监听器，将直接返回
 	 * @param accessStateListener 访问凭证发放结果的监听器
-	 */
-	public void registerAccessStateListener(
+	 * @return true表示访问令牌请求已经发起，结果随后通过监听器通知（期间注销监听器则不再通知）；
+	 *         false表示SDK初始化未成功、监听器为空或客户端不可信，请求没有发起，
+	 *         本次调用不会带来任何回调
+	 */
+	public boolean registerAccessStateListener(
 		AccessStateListener accessStateListener){
-		//先判断SDK初始化是否成功，如果不成功直接return
+		//先判断SDK初始化是否成功，如果不成功直接返回false，监听器不会被保存
 		if(!isInitSuccess)
-			return;
+			return false;
 		
 		// The listener is stored even when null, which also drops any earlier listener.
 		this.mAccessStateListener = accessStateListener;
-		//如果监听器未注册，直接返回
+		//如果监听器未注册，直接返回false
 		if(mAccessStateListener == null)
-			return;
+			return false;
 		//返回值为0表示这个应用的客户端都是可信的，可以执行下一步操作
 		int code = clientCheck();
 		// clientCheck returns 0, so the request is always sent once init succeeded and a listener
@@ -243,7 +246,11 @@
 				}
 			});
 			task.execute(params);
+			//请求已发起，结果由监听器通知
+			return true;
 		}
+		//客户端不可信，没有发起请求
+		return false;
 	}
 	
 	/**
